The collection-of-money list is given the party name together with its records, but the adapter only stores the name and the user never sees it. There is also no overall figure: to learn how much money the listed records come to, someone has to add the rows by hand.

Above the rows, show the party name, the number of records listed, the total actual goods amount, the part of it already withdrawn, and the total fee. If an amount cannot be read as a number, the affected total must say so rather than show a wrong sum. An empty list keeps showing just the no-data view.

Today `setPartName` does one thing: it assigns its argument to a private field. `setNewData` deals with the empty case by installing the no-data view when none is counted yet, and it does nothing with the name. The screen calls `setPartName(result.partyName)` and then `setNewData(result.list)`, so the adapter holds both the name and the records, yet neither a heading nor a sum comes out of them.

The natural place for this is a header on the adapter itself. `BaseQuickAdapter` supports header views, and the adapter already owns its other non-row view, the empty one. Having the activity build a heading would mean passing the same list to two places and keeping them in step. Putting the name into every row would repeat one value many times and still give no totals. With a header, the existing two calls are enough and the activity needs no new code.

I build the header as a single `TextView` in code, using the activity from `ActivityManager` as its context, as the no-data view does. A layout file would be the usual choice for something richer, but this is a few lines of text with padding, and staying in code keeps the change inside the adapter. The view is created once and kept in a field; later lists only replace its text, so repeated loads do not stack up headers.

The order of calls matters. The name arrives before the list, when `getData()` is probably still empty on first load, so refreshing at that moment returns early and the name is simply stored, as now. `setNewData` refreshes at its end, when `getData()` holds the new rows. I also refresh from `setPartName`, so that a name set after the list shows up without another load. The price is that on a reload the header is briefly computed from the old rows with the new name, and the `setNewData` that follows straight away corrects it.

For the sums I use `BigDecimal` built from the text of each amount. Adding doubles would let binary rounding show up in money, and 0.1 plus 0.2 is the familiar case. Going through `String.valueOf` also means the helper does not care whether the bean holds an amount as text or as a number. `toPlainString` keeps large values out of exponent notation.

Take two records: one with status "已提现", an actual amount of "100.00" and a fee of "0.60", the other with a different status, "50.50" and "0.30". At present the adapter offers no figure for the pair. With the header, the count reads 2, the goods total 150.50, the withdrawn part 100.00 and the fee total 0.90. If neither record were withdrawn, that line would read a plain 0, because the sum starts from `BigDecimal.ZERO` and nothing is added to it.

Amounts that do not parse need a deliberate answer. Skipping them would give a total that looks right and is too small, and letting `NumberFormatException` escape would take down a list that can otherwise be loaded. So one unreadable amount makes that total unknown, and it prints as "--". If the second record carried "1,200.00" instead of "50.50", the goods total would become "--", while the withdrawn part would stay 100.00 and the fee total 0.90, since neither depends on the bad value. A missing amount turns into the text "null" and ends the same way.

The withdrawn part depends on the same status text that `getStatusColor` compares against. I move that text into a constant used in both places, so the tint and the sum cannot drift apart. In `getStatusColor` the comparison keeps its form, `status.equals(...)`, inside the same hash case, so every status gets the colour it gets now. In the summary I put the constant on the left, so that a record without a status counts as not withdrawn and the summing itself does not fail on it.

For an empty or null list the refresh returns before touching the header. By default the library leaves headers out while the empty view is showing, so a header left from an earlier list does not appear beside the no-data view, and its text is rewritten when rows arrive again. A null or empty name just drops the first line. What still has to be checked is how the activity handles taps: the library passes item listeners a position that excludes headers, which is fine, but code working from raw layout positions would be off by one. The totals cover only the rows the adapter holds after `setNewData`, which is why the count line says 以下, the records below; if pages were ever appended by another route, that route would need the same refresh.

A test should pin down the two-record example, the unreadable amount that affects only its own total, a name set both before and after the list, and an empty name. It should also load a list twice and find a single header carrying the second list's figures, then load an empty list and find only the no-data view.

@@ -2,13 +2,15 @@
  * Binds each CollectionOfMoneyListBean to an item_collection_money row. A row shows the arrival
  * time, the withdraw status tinted by getStatusColor and four labelled amount lines, with a click
  * listener on the detail view. setNewData installs a no-data view the first time it receives a
- * null or empty list.
+ * null or empty list. For any other list a header above the rows shows the party name, the number
+ * of records and their totals.
  */
 package com.quarivel.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import base.lib.util.ActivityManager;
 
@@ -17,13 +19,18 @@
 import com.jalnoren.b2bautozimall.R;
 import com.quarivel.model.CollectionOfMoneyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionOfMoneyAdapter extends BaseQuickAdapter<CollectionOfMoneyBean.CollectionOfMoneyListBean, BaseViewHolder> {
+    private static final String STATUS_WITHDRAWN = "已提现";
+
     private String partName;
+    private TextView summaryView;
 
     public void setPartName(String partName) {
         this.partName = partName;
+        updateSummary();
     }
 
     public CollectionOfMoneyAdapter() {
@@ -41,6 +48,54 @@
                 setEmptyView(getNoDataView());
             }
         }
+        updateSummary();
+    }
+
+    // Fills the header above the rows. Without rows there is nothing to sum, and the library hides
+    // headers while the empty view is showing.
+    private void updateSummary() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        BigDecimal withdrawnTotal = BigDecimal.ZERO;
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        for (CollectionOfMoneyBean.CollectionOfMoneyListBean item : getData()) {
+            goodsTotal = addAmount(goodsTotal, item.actualGoodsAmount);
+            if (STATUS_WITHDRAWN.equals(item.withdrawStatus)) {
+                withdrawnTotal = addAmount(withdrawnTotal, item.actualGoodsAmount);
+            }
+            feeTotal = addAmount(feeTotal, item.poundageFee);
+        }
+        if (summaryView == null) {
+            summaryView = new TextView(ActivityManager.getActivity());
+            int padding = (int) (12 * summaryView.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            addHeaderView(summaryView);
+        }
+        String title = partName == null || partName.length() == 0 ? "" : partName + "\n";
+        summaryView.setText(String.format(
+                "%s以下%s笔记录\n实际货款合计(元)：%s\n其中已提现(元)：%s\n手续费用合计(元)：%s",
+                title, getData().size(), formatTotal(goodsTotal), formatTotal(withdrawnTotal),
+                formatTotal(feeTotal)));
+    }
+
+    // A null total means that some amount was not a number; it stays null from then on, so a sum
+    // that leaves out a record is never shown.
+    @Nullable
+    private BigDecimal addAmount(@Nullable BigDecimal total, Object amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(@Nullable BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
     }
 
     private View getNoDataView() {
@@ -73,7 +128,7 @@
         // hashCode throws NullPointerException.
         switch (status.hashCode()) {
             case 23933778:
-                if (status.equals("已提现")) {
+                if (status.equals(STATUS_WITHDRAWN)) {
                     i = 0;
                     break;
                 }
